Code that stores a call for later replay has to pick the target with a bare number and put four untyped values and two ints into the slots that number expects. A wrong number, or arguments in the wrong order, compiles and goes wrong only when the call is replayed. For the six targets that are chosen by passing a number, let callers create the stored call by naming the target, with argument types checked at compile time and each int's role clear. Existing callers, numbers and replay behaviour must stay as they are.

DispatchLambda keeps a call so that it can be made again later. The target is an int called variant, and the stored arguments sit in fields such as first and second, which are declared as plain Object. Nothing in those declarations says what belongs where. The knowledge is in the switch inside invoke, where each case casts the slots back to the types its target wants.

That makes creation the weak spot. SliderDefaults builds its restart callback by passing a function, a modifier, a config, a composable lambda, two ints and a trailing 0. The 0 means nothing to a reader who does not open the switch and find that case 0 ends in SliderDefaults.Content. The two ints before it are just as opaque at that point.

A concrete mistake shows the cost. Suppose someone builds the variant 0 call with the modifier first and the function second. Both are objects, so it compiles. On replay, case 0 casts first to Function0, and an ordinary Modifier fails there with a ClassCastException. The failure appears when the callback runs, not where the arguments were swapped. With a creation method whose first parameter is Function0 and whose second is Modifier, the same swap does not compile.

A wrong number is just as easy to write. According to the comment above the switch, every value without its own case runs the default branch, so an 8 typed by accident compiles and sends the slots to a target that expects other types. If the caller names the target and never writes the number, that slip has nowhere to happen.

The ints are subtler because they fail silently. Case 0 sends firstInt through K0.v_2.L after setting the lowest bit, and passes secondInt unchanged. The ListEntry call does it the other way round: firstInt is an ordinary argument and secondInt has its lowest bit set and goes through K0.v_2.L. Someone who copies the variant 0 pattern for variant 3 swaps the two roles and gets no exception from the casts, because both are ints.

So I add six static creation methods, one for each target that is reached through the general constructors: forSliderContent, forChatBinder, forTaskListItem, forListEntry, forExtendedSpansText and forTitledItem. Each takes exactly the types its case casts to, in the order the target takes them, and names its ints flags, defaults or plainInt. Each one only hands its arguments to an existing constructor, so there is still one way the slots are filled.

I consider typed constructors, since variants 5 and 7 are already fixed by constructors of their own. I decide against it. Several targets take four objects and two ints, so six more overloads would be told apart only by parameter types, and a null argument in an existing call could make that call ambiguous. A constructor also cannot say which target it is for, and the missing name is half of the problem. Static methods avoid both.

Another route is to check the slot types when the object is built and throw on a mismatch. That moves the failure closer to its cause, but it is still a runtime failure, and it would change what existing callers get when they pass something odd. The compiler can do the same check for new callers without touching the old ones.

The numbers themselves should have one spelling, since the creation methods and the switch must agree on them. I introduce private constants for 0, 1, 2, 3, 4 and 6 and use them both as the case labels and in the creation methods. They are compile-time int constants, so they are valid labels. They stay private because callers should use the methods, and making them public would invite more untyped construction. Variants 5 and 7 keep their literals: their numbers are set by their own constructors and no caller has to choose them. The comment on the constants says so, because the gap between 4 and 6 would otherwise look like an oversight.

The values must not move. The SliderDefaults callback passes a literal 0 and has to keep landing on SliderDefaults.Content, and there are probably other callers that pass the remaining numbers directly. Each constant therefore has exactly the value of the label it replaces, and the comment warns against renumbering.

Here are values for two targets. For forSliderContent with flags 48 and defaults 2, firstInt is 48 and secondInt is 2, and replay calls SliderDefaults.Content with K0.v_2.L(49) and 2. Passing the same arguments with 48, 2 and a trailing 0 to the general constructor gives the same call today and afterwards. For forListEntry with plainInt 4 and flags 6, firstInt is 4 and secondInt is 6, so ListEntry receives 4 as its third argument and K0.v_2.L(7) as its last. With the two ints exchanged, ListEntry would get 6 and K0.v_2.L(5) and nothing would complain.

That last case is also the limit of this approach. Both ints are still ints, so the compiler cannot catch an exchange between them. What improves is that the parameter names state the role, and the position helps too: in forListEntry and forTitledItem the plain int comes third, between the objects, as in the general constructor they call, and the flags come last. Wrapping the ints in small types would close the gap entirely, but it would add an allocation and a type for a callback that should stay light. I leave that alone.

Two smaller points need care. The creation methods store flags exactly as given, because invoke already sets the lowest bit, and setting it twice would only blur where that happens. Null objects pass through as before, since a cast of null succeeds and the methods add no check. The function types stay raw, as they are in the casts. DialogProperties keeps its fully qualified name, which is how case 0 writes it, so no import is needed.

A test should pin the mapping, because that is what a later change could break. For each of the six methods it can read the public fields and check variant, the object slots and the two ints, using different values for the ints so that an exchange shows up. It should also build the same call through the general constructor with the literal number and compare the fields, which protects the numbers existing callers rely on. The SliderDefaults call can move to forSliderContent later, once it is checked that its arguments are declared with matching types. It compiles and behaves the same without that.

@@ -31,6 +31,16 @@
 import text.tree.TextNode;
 
 public final class DispatchLambda implements Function2 {
+    // Targets that are reached through the general constructors. Callers may pass these values as
+    // plain numbers, so they must not be renumbered. Variants 5 and 7 are fixed by their own
+    // constructors and have no name here.
+    private static final int SLIDER_CONTENT = 0;
+    private static final int CHAT_BINDER = 1;
+    private static final int TASK_LIST_ITEM = 2;
+    private static final int LIST_ENTRY = 3;
+    private static final int EXTENDED_SPANS_TEXT = 4;
+    private static final int TITLED_ITEM = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -45,7 +55,7 @@
         // Variants 0 to 6 have their own cases. Every other value, including the 7 set by the last
         // constructor, runs the default branch.
         switch (this.variant) {
-            case 0:
+            case SLIDER_CONTENT:
                 Function0 function0 = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 androidx.compose.ui.window.DialogProperties layoutConfig = (androidx.compose.ui.window.DialogProperties) this.third;
@@ -55,7 +65,7 @@
                 // is its flags and secondInt is its defaults mask, which is passed unchanged.
                 SliderDefaults.Content(function0, modifier, layoutConfig, composableLambda, (Composer) obj, K0.v_2.L(this.firstInt | 1), this.secondInt);
                 return unit;
-            case 1:
+            case CHAT_BINDER:
                 PromotionContext promotionContext = (PromotionContext) this.first;
                 ChatEffectU chatEffectU = (ChatEffectU) this.second;
                 RegistryState registryState = (RegistryState) this.third;
@@ -65,7 +75,7 @@
                 // secondInt is passed through.
                 ChatBinder.bind(promotionContext, chatEffectU, registryState, composableLambda2, (Composer) obj, K0.v_2.L(this.firstInt | 1), this.secondInt);
                 return unit;
-            case 2:
+            case TASK_LIST_ITEM:
                 String str = (String) this.first;
                 TextNode textNode = (TextNode) this.second;
                 TextStyle fontFamily = (TextStyle) this.third;
@@ -74,7 +84,7 @@
                 // Variant 2 also uses firstInt as the flags and passes secondInt unchanged.
                 MarkdownComposablesKt.TaskListItem(str, textNode, fontFamily, function4, (Composer) obj, K0.v_2.L(this.firstInt | 1), this.secondInt);
                 return unit;
-            case 3:
+            case LIST_ENTRY:
                 TextNode textNode2 = (TextNode) this.first;
                 String str2 = (String) this.second;
                 ListBlockState listBlockState = (ListBlockState) this.third;
@@ -84,7 +94,7 @@
                 // state, and secondInt supplies the flags.
                 MarkdownComposablesKt.ListEntry(textNode2, str2, this.firstInt, listBlockState, listEntryScope, (Composer) obj, K0.v_2.L(this.secondInt | 1));
                 return unit;
-            case 4:
+            case EXTENDED_SPANS_TEXT:
                 AnnotatedString annotatedString = (AnnotatedString) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 TextStyle fontFamily2 = (TextStyle) this.third;
@@ -103,7 +113,7 @@
                 // HighlightedText. firstInt is a plain argument and secondInt is the flags.
                 ComposeScreensKt.HighlightedText(str3, str4, fontFamily3, modifier3, this.firstInt, (Composer) obj, K0.v_2.L(this.secondInt | 1));
                 return unit;
-            case 6:
+            case TITLED_ITEM:
                 String str5 = (String) this.first;
                 LazyListState composeContext = (LazyListState) this.second;
                 MutableState mutableState = (MutableState) this.third;
@@ -175,4 +185,72 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Stores a call to SliderDefaults.Content. flags is kept as given, since invoke sets its lowest
+     * bit on replay. defaults is passed to the target unchanged.
+     */
+    public static DispatchLambda forSliderContent(
+            Function0 function0, Modifier modifier,
+            androidx.compose.ui.window.DialogProperties layoutConfig,
+            ComposableLambdaImpl composableLambda, int flags, int defaults) {
+        return new DispatchLambda(
+                function0, modifier, layoutConfig, composableLambda, flags, defaults, SLIDER_CONTENT);
+    }
+
+    /**
+     * Stores a call to ChatBinder.bind. The ints have the same roles as in forSliderContent.
+     */
+    public static DispatchLambda forChatBinder(
+            PromotionContext promotionContext, ChatEffectU chatEffectU,
+            RegistryState registryState, ComposableLambdaImpl composableLambda,
+            int flags, int defaults) {
+        return new DispatchLambda(
+                promotionContext, chatEffectU, registryState, composableLambda, flags, defaults,
+                CHAT_BINDER);
+    }
+
+    /**
+     * Stores a call to MarkdownComposablesKt.TaskListItem. The ints have the same roles as in
+     * forSliderContent.
+     */
+    public static DispatchLambda forTaskListItem(
+            String str, TextNode textNode, TextStyle textStyle, Function4 function4,
+            int flags, int defaults) {
+        return new DispatchLambda(
+                str, textNode, textStyle, function4, flags, defaults, TASK_LIST_ITEM);
+    }
+
+    /**
+     * Stores a call to MarkdownComposablesKt.ListEntry. plainInt is the ordinary int argument of
+     * the target. This target has no defaults, so flags comes last and fills secondInt.
+     */
+    public static DispatchLambda forListEntry(
+            TextNode textNode, String str, int plainInt, ListBlockState listBlockState,
+            ListEntryScope listEntryScope, int flags) {
+        return new DispatchLambda(
+                textNode, str, plainInt, listBlockState, listEntryScope, flags, LIST_ENTRY);
+    }
+
+    /**
+     * Stores a call to MarkdownComposablesKt.ExtendedSpansText. The ints have the same roles as in
+     * forSliderContent.
+     */
+    public static DispatchLambda forExtendedSpansText(
+            AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle,
+            SpanGroup spanGroup, int flags, int defaults) {
+        return new DispatchLambda(
+                annotatedString, modifier, textStyle, spanGroup, flags, defaults,
+                EXTENDED_SPANS_TEXT);
+    }
+
+    /**
+     * Stores a call to ChatListKt.showTitledItem. The ints have the same roles as in forListEntry.
+     */
+    public static DispatchLambda forTitledItem(
+            String str, LazyListState lazyListState, int plainInt, MutableState mutableState,
+            Function1 function1, int flags) {
+        return new DispatchLambda(
+                str, lazyListState, plainInt, mutableState, function1, flags, TITLED_ITEM);
+    }
 }
